On the publish page, pictures can only be sent in the order they were picked. Putting a later picture first, or swapping one in the middle, means removing pictures and picking them again. A single tap on a thumbnail also removes it at once, so a stray touch loses it. When the same picture was picked twice, the copy that goes may not be the one tapped.

A tap should instead offer choices for that picture: move it within the strip, replace it in place, or remove it. Replacing must also work when the strip is full. Newly added pictures still go to the end.

The strip is drawn from imagePaths, and today the user can change that list on this form in only two ways. The selector callback in pickImage appends each delivered path with imagePaths.add(path), and a tap on a thumbnail calls imagePaths.remove(path). Nothing puts a path anywhere but at the end, so the order of picking is the only order the user can get.

Order matters for a post with pictures, because the first picture is usually the one readers notice. Take the paths a, b and c, picked in that order, when the user wants c in front. Under the present lines the user taps a and b away and picks both again, which finally gives c, a, b. With a menu on the thumbnail, one choice on c turns the list into c, a, b directly.

Swapping a picture has the same problem. With a, b and c in the strip, exchanging b for d today means tapping b and then picking d, and the result is a, c, d. The new picture lands at the end instead of in the gap. Writing d to index 1 gives a, d, c, which is what someone swapping a picture expects.

The tap itself is also risky. It removes the picture immediately, and the only way back is to pick it again, which then puts it last. Since I need a gesture for the new choices anyway, I make the tap open a menu and turn removal into one of its items. This is a deliberate change that users will notice: removing a picture now takes two touches instead of one.

I considered keeping removal on the tap and putting the rest behind a long press. That would hide the new choices from most people and leave the accidental removal as it is. I also considered dragging thumbnails, but showImages creates the views from scratch, so a live drag would need a strip that keeps its views and tracks positions. Scrolling during the drag would be a further question. A PopupMenu anchored to the thumbnail needs neither, and it comes from the platform.

The listener currently identifies a picture by its path, and that is not enough. With the list a, b, a, a tap on the third thumbnail calls remove("a"), which drops the first equal element and leaves b, a. The user tapped the last copy but lost the first one. Once order means something this is plainly wrong, so the menu works with the index of the thumbnail. Choosing 删除 on the third picture then calls removeAt(2) and leaves a, b.

The index comes from forEachIndexed while the strip is being built. Every action in the new functions calls showImages after touching the list, so the listeners are rebuilt with fresh indices after each change. I do not need to store positions in the views or search for them later.

The menu offers only moves that make sense for the position. In a strip of three, the first picture gets 后移, the second gets 前移 and 后移, and the third gets 移到最前 and 前移. The second picture does not get 移到最前, because for index 1 it would do the same as 前移. A lone picture gets no move at all. 更换 and 删除 are always present. With a longer strip, 移到最前 saves opening the menu once per step.

A move is a removeAt followed by an add at the target index. The target counts positions in the finished list, and this holds in both directions. Moving index 0 to 1 in a, b, c first leaves b, c and then inserts a at 1, which gives b, a, c. Moving index 2 to 0 leaves a, b and then inserts c at 0, which gives c, a, b.

Replacing should reuse the selector rather than duplicate its setup. I therefore take the creation, the callback and the show call out of pickImage into openSelector, which receives what to do with each path. pickImage keeps its limit check and its toast and passes the append. replaceImage goes to openSelector without that check, because the list does not grow. Otherwise a full strip would refuse exactly the case where swapping is most useful.

The selector instance is reused, so its callback has to be set on every open. This matters more now that there are two kinds of callback: after a replacement, an ordinary pick must append again and not write to the old index. openSelector calls setOnPathSelected each time before showing, so the latest purpose always applies. If the user closes the selector without choosing, nothing is delivered and the old picture stays.

There is one timing case to handle. The list is also replaced by a loaded point's images when a point is edited, and that could happen while a menu or the selector is open. An index chosen earlier might then refer to another picture or lie past the end. Both showImageMenu and replaceImage therefore keep a copy of the list and act only if imagePaths still equals it. Dropping a stale choice silently is better than changing the wrong picture, and the strip already displays the new content.

The same comparison limits what a replacement does if the selector delivers more than one path. The first path changes the list, so a later one no longer finds the saved copy and is ignored. If the first delivered path equals the old one, a second could still take its place, but the strip never grows. For ordinary picks every delivered path is appended, as it is today.

Tests should pin down the resulting order rather than the menu widget. From a, b, c they should cover each move, a replacement of the middle picture, and the removal of the last copy in a, b, a. They should also check that a normal pick after a replacement appends, that a full strip can still replace, and that a list swapped while the menu is open stays untouched. The comments on imagePaths and imageSelector need new wording too, since the first promises picking order and the second names pickImage as the only place that swaps the callback.

@@ -5,7 +5,9 @@
  * point id is given, asks the presenter for that point, whose reply fills the form in
  * showCommentSent. send picks one of three presenter calls depending on whether a query id is set
  * and whether pictures are picked. The send button's enabled state follows the trimmed text and is
- * updated after every edit, picture change, loaded point and failed send.
+ * updated after every edit, picture change, loaded point and failed send. A tap on a picture in the
+ * strip opens a menu that moves, replaces or removes it; the presenter gets the pictures in the
+ * order the strip shows.
  */
 package com.brisazo.vision.vsnapp.square
 
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.brisazo.data.EventData
 import com.brisazo.data.event.TargetData
@@ -55,12 +58,13 @@
     private var kind: String? = null
     private var market: String? = null
     /**
-     * Picked picture paths, in the order they were picked; replaced by the loaded point's images
-     * when a point is edited.
+     * Picture paths in the order of the strip, which is also the order they are sent in. A new pick
+     * goes to the end, and the menu of a picture can move or replace it. The loaded point's images
+     * take the place of the whole list when a point is edited.
      */
     private val imagePaths = mutableListOf<String>()
     /**
-     * Created once and reused for each pick, so pickImage only swaps its callback.
+     * Created once and reused for each pick, so openSelector only swaps its callback.
      */
     private var imageSelector: ImageSelectorFragment? = null
     private var discardDialog: CameraPromptDialog? = null
@@ -150,11 +154,30 @@
             AppToast.showToast("最多选择${MAX_IMAGES}张图片")
             return
         }
+        openSelector { path -> imagePaths.add(path) }
+    }
+
+    /**
+     * Puts a newly picked picture in the place of the one at index. The list does not grow, so this
+     * also works when the strip is full.
+     */
+    private fun replaceImage(index: Int) {
+        val before = imagePaths.toList()
+        openSelector { path ->
+            // The index is only good for the list it was chosen from: a point loaded in the
+            // meantime, or a replacement already made, leaves nothing to do here.
+            if (imagePaths == before) {
+                imagePaths[index] = path
+            }
+        }
+    }
+
+    private fun openSelector(onPath: (String) -> Unit) {
         val selector = imageSelector ?: ImageSelectorFragment().also { imageSelector = it }
-        // The callback is set again on each open; each path it delivers is appended, then the
-        // strip and the send button refresh.
+        // The callback is set again on each open, because adding and replacing treat the path
+        // differently; after each path the strip and the send button refresh.
         selector.setOnPathSelected { path ->
-            imagePaths.add(path)
+            onPath(path)
             showImages()
             updateSendButton()
         }
@@ -169,22 +192,55 @@
         // Square thumbnails with a gap of one eighth of their size; for example, 72dp at 3x
         // density gives 216px squares and 27px gaps.
         val size = requireContext().dp2px(72f)
-        imagePaths.forEach { path ->
+        imagePaths.forEachIndexed { index, path ->
             val imageView = ImageView(requireContext()).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 }
-                // A tap removes the picture again.
-                setOnClickListener {
-                    // remove drops the first equal path, so a picture picked twice loses one copy
-                    // per tap.
-                    imagePaths.remove(path)
-                    showImages()
-                    updateSendButton()
-                }
+                // The menu works on the index, not the path, so of a picture picked twice it
+                // changes the copy that was tapped.
+                setOnClickListener { showImageMenu(it, index) }
             }
             GlideApp.with(this).load(path).into(imageView)
             container.addView(imageView)
         }
+    }
+
+    /**
+     * The menu of one picture: the moves its place in the strip allows, then replace and remove.
+     */
+    private fun showImageMenu(anchor: View, index: Int) {
+        val shown = imagePaths.toList()
+        val popup = PopupMenu(anchor.context, anchor)
+
+        fun addItem(title: String, action: () -> Unit) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                // A point can finish loading while the menu is open; the index then belongs to
+                // the old list, and the choice is dropped.
+                if (imagePaths == shown) action()
+                true
+            }
+        }
+
+        // For the second picture, moving to the front is the same as one step forward.
+        if (index > 1) addItem("移到最前") { moveImage(index, 0) }
+        if (index > 0) addItem("前移") { moveImage(index, index - 1) }
+        if (index < shown.size - 1) addItem("后移") { moveImage(index, index + 1) }
+        addItem("更换") { replaceImage(index) }
+        addItem("删除") { removeImage(index) }
+        popup.show()
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        // to is the place in the finished list, for moves in either direction.
+        imagePaths.add(to, imagePaths.removeAt(from))
+        showImages()
+        updateSendButton()
+    }
+
+    private fun removeImage(index: Int) {
+        imagePaths.removeAt(index)
+        showImages()
+        updateSendButton()
     }
 
     private fun getText(): String {
